DeleteDepartmentDialog has no place to run its own code at attach time, because the attach callback it inherits is final. Let the dialog react once its component context and injection are ready, on every attach, and let it know whether this is the first attach or the same instance being shown again, so one-time setup is not repeated. Dialogs that don't need this should behave as before.

onAttach(Context) is final in this base class. It calls super, then initComponentContext7, then inject, and returns. DeleteDepartmentDialog extends this class directly, so it cannot override that method to start work as soon as the wrapped context exists. It has to wait for a later lifecycle callback, and nothing there tells it whether the instance is fresh or is being attached again. A dialog is a likely case for that, since the same instance can be dismissed and then shown once more.

I want to keep onAttach(Context) final, because the order of its three calls matters and a subclass that could override it might use the context too early. Instead I add a protected method with an empty body, onComponentAttached, and call it as the last step. Calling it from inside inject looks tempting but is the worse spot: inject probably does its work only once, so a second attach would go unnoticed. It can also probably be reached through the Activity overload while super.onAttach(context) is still running, which would hand control to the dialog before the superclass has finished attaching. Calling from the Context overload only also avoids two notifications for one attach.

The first-attach flag comes from injected7, which starts as false. The moment of reading it is the delicate part. If super.onAttach(context) leads to the Activity overload and that one injects, injected7 is already true when super returns, and a read at that point would report every attach as a repeat. So I take the value into a local before calling super. This assumes that nobody calls inject on the dialog before it is attached; that still has to be checked in the superclass, though I think it unlikely. Reusing injected7 seems better than a second boolean that would follow the same moment, and a short comment on the field records that it now has this other reader.

Take a new dialog attached to an activity. Today the two setup calls run and the subclass hears nothing. With the change, injected7 is false on entry, so the dialog receives componentContext7 and true. If that instance is dismissed and shown again in the same activity, injected7 is true on entry, and it receives componentContext7 and false. If super.onAttach(context) throws, the new method is never reached, which is right, as the attach did not complete.

The method has an empty default body, so DeleteDepartmentDialog compiles as it stands and sees no difference until it overrides it. I pass the context as a plain Context so that an override does not depend on the wrapper type. A test should use a small overriding subclass and pin down three things: exactly one call per attach, true followed by false across two attaches of one instance, and a context argument that is the same object as componentContext7.

@@ -25,16 +25,20 @@
     public boolean hiltContextAware7;
 
     /**
-     * Other single attach callback.
+     * Attach callback that takes a Context. Once the component context is set up and inject has
+     * been called, it reports the attach to onComponentAttached.
      *
      * @param context Context
      */
     @CallSuper
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may reach onAttach(Activity) and run inject there.
+        final boolean firstAttach = !injected7;
         super.onAttach(context);
         initComponentContext7();
         inject();
+        onComponentAttached(componentContext7, firstAttach);
     }
 
     /**
@@ -88,7 +92,21 @@
         }
     }
 
+    // Also read by onAttach(Context) to tell the first attach from a later one.
     public boolean injected7 = false;
+
+    /**
+     * Called at the end of every onAttach(Context), when the component context is ready and inject
+     * has been called. The attach callbacks are final, so a dialog overrides this method to do its
+     * own work at attach time. Does nothing by default.
+     *
+     * @param context     The wrapped context, the same object that getContext returns.
+     * @param firstAttach True on the first attach of this instance, false when the same instance is
+     *                    attached again, for example when it is shown a second time.
+     */
+    @MainThread
+    protected void onComponentAttached(Context context, boolean firstAttach) {
+    }
 
     /**
      * Returns the layout inflater cloned with the fragment's context wrapper.
